The header and the per-year rows of the annual earnings response both declare the same three string figures, eps, low1Y and high1Y, with identical fields, getters and setters copied into each nested class. Any change to one of these figures, such as a new annotation or a different type, has to be made twice, and the two copies can quietly drift apart. I want those shared figures declared once and used by both the header and the rows. Callers and the parsed JSON must behave exactly as they do now. The year field, which differs in type, stays separate.

Today the model has two nested classes that describe the same columns of an annual earnings table. HeaderBean carries year, eps, low1Y and high1Y, all as String. DataBean carries year as an int, then eps, low1Y and high1Y as String, plus the isEst flag. The three middle fields and their six accessors are character for character the same in both classes: same names, same String type, same trivial bodies. That is roughly twenty lines of accessors repeated, plus the field declarations, and nothing in the code ties the two copies together.

The risk is drift. If someone later changes how eps is held in the rows, say to add a serialized-name annotation or a parsing helper, nothing reminds them that the header has the same key. The class comment at the top already tells readers that the header and each row share the keys year, eps, low1Y and high1Y, so the shared shape is intended, not coincidental. The code should say the same thing the comment says.

The fix I want is a common abstract nested superclass, EarningBean, that owns eps, low1Y and high1Y with their getters and setters, and have both HeaderBean and DataBean extend it. year cannot move up, because the header types it as a String and the rows as an int, and the comment on HeaderBean points out exactly that mismatch. isEst exists only on rows, so it stays in DataBean as well, along with its oddly named isIsEst getter.

I considered the alternatives the code suggests. A generic base class parameterised on the year type would let year move up too, but it would change the signature of getYear for callers in subtle ways and add generics to a plain data holder for the sake of one field; not worth it. Making HeaderBean extend DataBean, or the reverse, is wrong because the year types clash and the header has no isEst. Composition, holding a shared figures object inside each bean, would change the JSON shape, since the keys would then live one level deeper, and the server response would no longer bind. Inheritance keeps the keys flat, which is what the response has.

The base class has to be public, not package-private. DataBean is used from the ui and presenter packages, and the adapter that binds rows probably calls getEps, getLow1Y and getHigh1Y on it. Public methods inherited through a public static nested class are reachable from those packages without any change on their side. I make it abstract because nothing should ever build a bare set of figures without a year; Gson or any other binder is only ever asked for AnnualEarningModel, HeaderBean or DataBean, so it never needs to instantiate the base.

Binding is the main edge case. The response probably reaches this class through a Retrofit Gson converter, given the Observable-returning service interface. Gson's reflective adapter walks the class and its superclasses and collects every non-static, non-transient field, so eps, low1Y and high1Y declared on EarningBean bind exactly as they did when declared on the subclasses. The one thing that would break it is declaring a field of the same name on both levels: Gson rejects a class that declares multiple JSON fields named eps. So the subclasses must lose their own copies completely, fields as well as accessors, and that is what I do.

Take a row like {"year":2019,"eps":"1.23","low1Y":"10.5","high1Y":"20.1","isEst":true}. Today DataBean gets year 2019, eps "1.23", low1Y "10.5", high1Y "20.1" and isEst true from its own fields. Afterwards year and isEst still land on DataBean's own fields, and eps, low1Y and high1Y land on the inherited fields, so getYear returns 2019, getEps returns "1.23" and isIsEst returns true, the same as before. A row that omits eps still yields null from getEps and 0 from getYear, because the defaults come from the field types and those do not change.

For the header, an object like {"year":"Year","eps":"EPS","low1Y":"Low","high1Y":"High"} gives getYear "Year" and getEps "EPS" before and after, since year stays a String on HeaderBean and eps moves up unchanged. Serialisation order of keys would shift if the model were ever written back out, because Gson emits subclass fields before superclass ones, but this class is only a response model and order carries no meaning in JSON objects anyway.

No public names change. getHeader, getData, the HeaderBean and DataBean type names, getYear in both its String and int forms, getEps, getLow1Y, getHigh1Y, isIsEst and the setters all remain with identical signatures, so the presenter, the observer, the fragment and the adapter compile untouched. The existing comments stay true: HeaderBean's fields are still all Strings including year, and DataBean's description of defaults still holds. I add a short comment on the new base explaining why year is left out of it.

A test should pin down that parsing the sample row and header above through Gson yields the values I listed, and in particular that Gson accepts both subclasses without a duplicate-field complaint. A second check worth having is a row missing every optional key, confirming year 0, null figures and isEst false, so the defaults described in the DataBean comment stay guarded after the figures move to the base.

@@ -61,23 +61,15 @@
 
 
     /**
-     * Every field here is a String, including year, so code that pairs header entries with row
-     * values cannot assume that the two have the same types.
+     * The figures that the header and every row carry under the same keys and with the same
+     * types. year is left to each subclass, because the header types it as a String and the rows
+     * as an int.
      */
-    public static class HeaderBean {
+    public abstract static class EarningBean {
 
-        private String year;
         private String eps;
         private String low1Y;
         private String high1Y;
-
-        public String getYear() {
-            return year;
-        }
-
-        public void setYear(String year) {
-            this.year = year;
-        }
 
         public String getEps() {
             return eps;
@@ -105,15 +97,29 @@
     }
 
     /**
+     * Every field here is a String, including year, so code that pairs header entries with row
+     * values cannot assume that the two have the same types.
+     */
+    public static class HeaderBean extends EarningBean {
+
+        private String year;
+
+        public String getYear() {
+            return year;
+        }
+
+        public void setYear(String year) {
+            this.year = year;
+        }
+    }
+
+    /**
      * One year's row. year is an int and so defaults to 0 when unset, while eps, low1Y and high1Y
      * are strings that default to null. isEst defaults to false.
      */
-    public static class DataBean {
+    public static class DataBean extends EarningBean {
 
         private int year;
-        private String eps;
-        private String low1Y;
-        private String high1Y;
         private boolean isEst;
 
         public int getYear() {
@@ -122,30 +128,6 @@
 
         public void setYear(int year) {
             this.year = year;
-        }
-
-        public String getEps() {
-            return eps;
-        }
-
-        public void setEps(String eps) {
-            this.eps = eps;
-        }
-
-        public String getLow1Y() {
-            return low1Y;
-        }
-
-        public void setLow1Y(String low1Y) {
-            this.low1Y = low1Y;
-        }
-
-        public String getHigh1Y() {
-            return high1Y;
-        }
-
-        public void setHigh1Y(String high1Y) {
-            this.high1Y = high1Y;
         }
 
         /**
